The connection settings panel always puts the local settings, the device image and the remote settings in one row, so it needs the width of all three. A dialog with little horizontal room cannot ask for anything narrower. Let a dialog choose to show the image above the two settings blocks, and switch back later. Dialogs that do not ask must keep today's arrangement.

The panel places its parts with a GridBagLayout. The constraints start at gridy 0 and gridx 0 for localInfoPanel, gridx then moves on for the next part, and the comment there says that all three parts sit in row 0 with the image in the middle. The preferred width is therefore the sum of the three widths, and nothing lets a caller change that. The image takes up horizontal room although it holds no input, so it is the natural part to move when space is short.

I want an explicit switch, off by default, in the form of a public setImageOnTop(boolean). Reacting to the current width automatically would save callers a call, but it would also rearrange existing dialogs that never asked for it. A further constructor argument would fix the choice at creation time, while a setter lets a dialog switch in both directions. The callers I know of build the panel with two devices and a connection. That constructor stays as it is, so they keep the single row.

For the move itself I adjust the constraints the layout already holds instead of removing and adding the parts again. GridBagLayout.getConstraints returns a copy, so I change gridx, gridy or gridwidth on it and hand it back through setConstraints. The anchors survive, the child components and their order are untouched, and so are the client/server listeners registered between the two info panels. With the image on top, the info panels go to row 1 and keep their columns, while the image starts at column 0 of row 0 and spans three columns. The middle column then holds nothing of its own. Switching back puts the info panels in row 0 and the image in column 1 with a gridwidth of 1, which is the starting arrangement. Calling revalidate and repaint afterwards makes the switch work on a dialog that is already open.

Suppose the info panels prefer 200 by 120 pixels each and the image 150 by 90, borders included. Today the row prefers 550 by 120, whatever the dialog would like. After setImageOnTop(true) the preferred size is 400 by 210: two panels side by side with the image above them. After setImageOnTop(false) it is 550 by 120 again. An image wider than both info panels together would set the width itself, and then the option saves less; I still have to look at how the real image panel measures.

A test should pin down the constraints for a freshly built panel, after switching on, and after switching off again, with the last equal to the first. Calling the method twice with the same value should leave the same constraints, because each call assigns fixed positions and never increments. The row comment and the class description both promise a fixed arrangement with the image between the panels, so they need to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Shows the two ends of an Ethernet connection side by side, with an info panel for each device
- * and a device image between them. The constructor resolves the remote end's connection: it is
+ * and a device image between them, or above them after setImageOnTop(true). The constructor
+ * resolves the remote end's connection: it is
  * looked up by id on the remote device, or created by EthernetConnectionUtil when the local
  * connection is dynamic. Each info panel registers the other's client/server listener, so a role
  * change on one side reaches the opposite side. Storing writes both panels and then links each
@@ -71,8 +72,8 @@
         remoteInfoPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 24));
         
         gbc.anchor = GridBagConstraints.EAST;
-        // All three parts sit in row 0. The east, centre and west anchors keep both info panels
-        // pressed against the image in the middle.
+        // All three parts start in row 0; setImageOnTop can move the info panels to row 1. The
+        // east, centre and west anchors keep both info panels pressed against the middle.
         gbc.gridy = 0;gbc.gridx = 0;
         this.add(localInfoPanel, gbc);
         gbc.gridx ++;
@@ -86,6 +87,32 @@
         // panel's listener.
         localInfoPanel.addClientServerChangeListner(remoteInfoPanel.getClientServerChangeListner());
         remoteInfoPanel.addClientServerChangeListner(localInfoPanel.getClientServerChangeListner());
+    }
+    
+    /**
+     * Chooses where the device image is shown. By default it sits between the two info panels;
+     * on top it spans the row above them, which makes the whole panel narrower and taller.
+     */
+    public void setImageOnTop(boolean onTop){
+        GridBagLayout gb = (GridBagLayout) getLayout();
+        int infoRow = onTop ? 1 : 0;
+
+        // Only the cells change; anchors and columns of the info panels stay as set in initUI.
+        GridBagConstraints gbc = gb.getConstraints(localInfoPanel);
+        gbc.gridy = infoRow;
+        gb.setConstraints(localInfoPanel, gbc);
+
+        gbc = gb.getConstraints(remoteInfoPanel);
+        gbc.gridy = infoRow;
+        gb.setConstraints(remoteInfoPanel, gbc);
+
+        gbc = gb.getConstraints(deviceImagePanel);
+        gbc.gridx = onTop ? 0 : 1;
+        gbc.gridwidth = onTop ? 3 : 1;
+        gb.setConstraints(deviceImagePanel, gbc);
+
+        revalidate();
+        repaint();
     }
     
     /**
